The trade price tests check that a bad value for the set command is rejected, but not that the rejection leaves things as they were. A failed set could still change the stored price, reprice loaded villagers or resend an open trade window. Cover those cases.

Today the suite checks the reply text of a failed set. "keeper_trade_config set WheatToEmeralds lots" must answer with the "Expected an integer trade price" failure. Nothing checks what happens afterwards. If the command stored a partial value, or refreshed villagers before it validated the argument, every assertion would still pass. The refresh path is the one we care about: the successful-set test shows that a set reprices the loaded villagers and resends the farmer's offers to its trading player.

I want two sharper checks. First, in the existing rejection test, a get right after the failed set should still report "WheatToEmeralds = 20 (Integer)". That is the value the after-each hook restores, and probably the starting default too. Second, a new test mirrors the successful-set test. It opens a trade window on the farmer, tries "set WheatToEmeralds lots", and then asserts three things. The reply is still the failure text. The farmer's first listing still costs 20. The player's sentOffers are still the same reference as before the command.

I compare sentOffers by identity with the value captured beforehand rather than asserting null. The player probably comes from the HostTest fixture, and other tests may already have sent it offers, so null would be fragile. Capturing it with var avoids depending on the field's exact type. The farmer's price of 20 relies on the after-each reset having repriced loaded villagers back to 20 after any earlier test. The successful-set test shows that a set does reprice them.

For example, with the stored price at 20, "set WheatToEmeralds lots" returns the failure message, and a later get should still give "WheatToEmeralds = 20 (Integer)". The farmer's m_6616_().get(0) should keep a first cost count of 20 rather than being refreshed. Contrast "set WheatToEmeralds 7", which changes all of these. No production code changes, and no existing assertion is loosened.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void rejectedSetLeavesLoadedVillagersAndTheirOpenTradeWindowAlone() {
+        Villager farmer = villager(VillagerProfession.FARMER);
+        farmer.setTradingPlayer(player);
+        var sentBefore = player.sentOffers;
+        assertEquals(CommandSourceStack.FAILURE + "Could not set EvteTo trade price WheatToEmeralds: Expected an integer trade price",
+                run("keeper_trade_config set WheatToEmeralds lots"));
+        // The farmer keeps the price of 20 and no offer list is resent to the player.
+        assertEquals(20, farmer.m_6616_().get(0).m_45352_().m_41613_());
+        assertSame(sentBefore, player.sentOffers);
+    }
+
+    @Test
     void listsPricesAndRejectsUnknownKeysAndNonIntegers() {
         // Ten trade prices fit on the first page.
         assertTrue(run("keeper_trade_config list").startsWith("EvteTo trade prices 1-10 of 10:\nEmeraldsAndBookToEnchantedBook = 3 (Integer)"));
@@ -57,6 +69,8 @@
         assertEquals(unknown, run("keeper_trade_config set rawGoldPerEmerald 3"));
         assertEquals(CommandSourceStack.FAILURE + "Could not set EvteTo trade price WheatToEmeralds: Expected an integer trade price",
                 run("keeper_trade_config set WheatToEmeralds lots"));
+        // The rejected set keeps the stored price.
+        assertEquals("WheatToEmeralds = 20 (Integer)", run("keeper_trade_config get WheatToEmeralds"));
     }
 
     @Test
